Dealer records keep distance and the showroom coordinates as raw strings, and the class offers no correct way to use them as numbers. Anyone sorting a dealer list by distance compares text, which puts "10" ahead of "9", and every map or distance caller has to parse the coordinates itself and handle null, blank or junk values on its own. I want one correct, shared way to get these values as numbers and to order dealers nearest first. Dealers with a missing or unusable distance should go last. The JSON mapping must stay exactly as it is.

The class is a plain Gson holder. Every scalar, including distance, dealerShowroomLongitude and dealerShowroomLatitude, is declared as a String. The comments on those fields already describe the trap: comparing distances as strings orders "10" before "9", and the coordinates have to be converted before any map or distance work. The class states the problem but gives callers nothing to fix it. Each caller that sorts a dealer list or places a pin has to write its own conversion, and the obvious shortcut of comparing the strings is wrong.

The program keeps these objects in an ArrayList<DealerObject> inside Dealer, so ordering that list by distance is the natural thing a screen will do. With the present fields, a comparator written as a.distance.compareTo(b.distance) gives "10".compareTo("9") = '1' - '9' = -8, which puts the dealer 10 away before the one 9 away. It also throws a NullPointerException when the JSON has no distance key, because the field then stays null.

The fix belongs in this class, because the class is where the string representation lives. I will not change the field types to double. The comments say the values are kept as text as received. The constructor signature takes Strings, and other code probably reads the public fields directly, so retyping them would break callers and change how Gson maps the payload. Instead I keep the fields untouched and add read-only numeric accessors next to them: getDistanceValue, getLongitudeValue and getLatitudeValue. I also add hasCoordinates, which says whether both coordinates are usable.

All three accessors go through one private static parseNumber helper. It returns Double.NaN for null, for a string that is empty after trim, and for anything Double.parseDouble rejects with NumberFormatException. Using NaN instead of 0 matters. A missing distance must not sort as if the dealer were at distance zero, and a missing coordinate must not become a pin at 0,0. Double.parseDouble also accepts "Infinity" and "NaN" as text, so the helper maps an infinite result to NaN as well. That way a caller needs only one check, Double.isNaN, to know a value is unusable.

hasCoordinates requires both parsed values to be non-NaN and in range: latitude within -90 to 90 and longitude within -180 to 180. A swapped or corrupted pair such as latitude "120" is then reported as unusable instead of being passed to a map. I do not try to strip units or odd formatting from the text. Nothing in these lines says what extra characters might appear, so anything that does not parse cleanly is simply treated as missing.

For ordering I add a public static final Comparator<DealerObject> named BY_DISTANCE. It compares getDistanceValue of both dealers with Double.compare when both are numbers. If exactly one is NaN, that dealer sorts after the other. If both are NaN, it returns 0, so a stable sort such as Collections.sort keeps those dealers in their original order at the end.

Double.compare alone would already put NaN after everything and treat two NaN values as equal, but handling it explicitly shows the intent. I write the comparator as an anonymous class rather than a lambda, to match the plain style of the file and avoid depending on a newer language level than the rest of the code probably uses.

The main compatibility question is Gson. The comparator is a static field. Gson excludes static and transient fields by default, and it also has no @Expose annotation, which this class probably relies on through excludeFieldsWithoutExposeAnnotation. Either way it is never written to or read from JSON. The new methods are not fields, so serialization is unaffected.

The serialized form, the field names, the no-argument constructor and the twenty-argument constructor all stay exactly as they are. Code that builds or reads dealerObjects in Dealer keeps compiling and gets the same data.

The comments need to match the new code. The file header currently says any arithmetic or sorting must parse first; it should now point to the accessors and BY_DISTANCE and say that other arithmetic still has to parse. The coordinate comment should name the accessors, explain the NaN convention and describe what hasCoordinates checks. The distance comment keeps its warning about "10" and "9" and points to getDistanceValue and BY_DISTANCE. The new import of java.util.Comparator goes next to ArrayList.

Two worked examples. Take three dealers with distance "10", "9" and null. Today a string sort misorders the first two and throws on the third. With BY_DISTANCE the values are 10.0, 9.0 and NaN, so the order is 9, then 10, then the dealer with no distance. For coordinates, latitude " 41.88 " and longitude "-87.63" parse to 41.88 and -87.63, and hasCoordinates is true. A latitude of "" or "abc" gives NaN, and then hasCoordinates is false.

A test should cover these cases:
- Sorting "10", "9", "2.5" and null with BY_DISTANCE gives 2.5, 9, 10, null.
- Two null distances keep their input order.
- getDistanceValue returns NaN for null, "", "   ", "abc" and "Infinity", and parses " 3 " as 3.0.
- hasCoordinates is false when either value is missing or out of range, and true for a valid pair.
- A Gson round trip of a DealerObject produces the same JSON keys as before, with no entry for the comparator.

@@ -1,9 +1,11 @@
 /*
  * Gson holder for the detailed record of one dealer location: name, postal address, showroom
  * coordinates, contact details, brand names, per-department data and the services offered per
- * brand. Every scalar value, numeric-looking ones included, is kept as a String, so any arithmetic
- * or sorting must parse it first. Departments groups the sales, service, parts, used and body-shop
- * blocks, and each DealerService entry pairs one brand with its service names. The constructor
+ * brand. Every scalar value, numeric-looking ones included, is kept as a String exactly as received.
+ * The numeric accessors parse distance and the showroom coordinates, and BY_DISTANCE orders dealers
+ * by numeric distance; any other arithmetic or sorting must parse first. Departments groups the
+ * sales, service, parts, used and body-shop blocks, and each DealerService entry pairs one brand
+ * with its service names. The constructor
  * just copies its twenty arguments into the fields.
  */
 package com.obdaren.fcaclient.data.oss;
@@ -12,8 +14,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class DealerObject {
+    /**
+     * Orders dealers nearest first by the numeric value of distance. Dealers whose distance is
+     * missing or not a number go after all others and keep their relative order in a stable sort.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final Comparator<DealerObject> BY_DISTANCE = new Comparator<DealerObject>() {
+        @Override
+        public int compare(DealerObject first, DealerObject second) {
+            double a = first.getDistanceValue();
+            double b = second.getDistanceValue();
+            boolean aMissing = Double.isNaN(a);
+            boolean bMissing = Double.isNaN(b);
+            if (aMissing || bMissing) {
+                return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+            }
+            return Double.compare(a, b);
+        }
+    };
+
     @Expose
     @SerializedName("dealerAddress1")
     public String dealerAddress1;
@@ -33,8 +55,9 @@
     @SerializedName("dealerZipCode")
     public String dealerZipCode;
     /**
-     * Longitude and latitude arrive and stay as text; a map or distance calculation has to convert
-     * them, and a missing key leaves them null.
+     * Longitude and latitude arrive and stay as text, and a missing key leaves them null.
+     * getLongitudeValue and getLatitudeValue convert them, giving Double.NaN for null, blank or
+     * unparseable text; hasCoordinates tells whether both are usable numbers within range.
      */
     @Expose
     @SerializedName("dealerShowroomLongitude")
@@ -59,8 +82,8 @@
     @SerializedName("brand")
     public ArrayList<String> brand = new ArrayList<String>();
     /**
-     * distance is text as delivered; comparing two values as strings orders "10" before "9", so
-     * parse it before sorting dealers by it.
+     * distance is text as delivered; comparing two values as strings orders "10" before "9". Use
+     * getDistanceValue for the number and BY_DISTANCE to sort dealers by it.
      */
     @Expose
     @SerializedName("distance")
@@ -129,4 +152,53 @@
         this.onlineServiceSchedulingURL = onlineServiceSchedulingURL;
     }
 
+    /**
+     * Numeric value of distance, or Double.NaN when it is null, blank or not a number.
+     */
+    public double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
+    /**
+     * Numeric showroom longitude, or Double.NaN when it is null, blank or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseNumber(dealerShowroomLongitude);
+    }
+
+    /**
+     * Numeric showroom latitude, or Double.NaN when it is null, blank or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseNumber(dealerShowroomLatitude);
+    }
+
+    /**
+     * True when both coordinates parse and lie within -90..90 latitude and -180..180 longitude.
+     */
+    public boolean hasCoordinates() {
+        double latitude = getLatitudeValue();
+        double longitude = getLongitudeValue();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
